The refused-request test in the relationship tab suite claims that a row whose friend request was refused "still takes a later tap", but nothing checks it. Nothing checks either that tapping one recommended row leaves the others alone, or that each row's request names its own stranger rather than the last one tapped. Please extend the suite so that a refused row, tapped again, sends a fresh request and ends up applied. Also add a case where two different rows are tapped in turn, each sending its own request and keeping its own state, and the first staying quiet afterwards.

Today the suite has three tests. The first checks that rows 0, 1 and 4 hold the ids -100, 201 and -200. It taps row 1 through `adapter.new ClickHandler().onAddFriend(stranger)`, waits for `applyState`, and checks that the last `/contacts/saveZcFriendRequest` body contains `"friendId":201`. After `clearRequests` it taps again and expects no new request. The second test arms one refusal with `respond("POST", ..., 200, null, "{\"success\":false}", 1)`, taps row 2, waits for a toast, and asserts the toast text and that `applyState` is still null.

That last assertion carries the comment "applyState stays null, so the row still takes a later tap". The test stops there, though. A fragment could leave `applyState` null and still refuse a second tap, for example through a flag it sets when the first request goes out, and the suite would stay green. The promise in the comment is the useful part for a user who sees the failure toast and tries again, so it should be checked.

The refusal is armed with a count of 1, so it answers exactly one request. A second tap on the same row therefore reaches the server's default reply. The first test shows that the default reply leads to `applyState` being set. I can extend the refused test: clear the recorded requests, tap the same stranger again, wait for `applyState != null`, and check that the new request names that stranger. I need no new server setup, only what the rule already gives.

The second gap is isolation between rows. Every tap in the file goes to a single stranger per test, so a fragment that writes the result into the wrong row would pass. So would one that builds the request body from a shared field rather than the tapped bean. A new test taps row 1, waits for it to be applied, and checks that row 3 still has a null `applyState`. It then taps row 3, waits, and checks that this request names row 3. Finally it taps row 1 again after clearing and expects `last(...)` to be null. That shows an applied row stays quiet even after a neighbour has been applied. I take rows 1 and 3 because rows 0 and 4 carry the negative ids -100 and -200, which look like placeholders. Row 3 is probably a real stranger like rows 1 and 2. To keep the friendId checks meaningful, the test first asserts that the two userIds differ. I compare them through `String.valueOf` so the call does not depend on whether `userId` is a primitive or a boxed type.

Three tests will now tap rows and read back friend requests, so the repeated call shapes are worth small helpers. `tapAdd(StrangerRandom)` wraps the inner-class construction and takes over the comment explaining why it is built on the adapter instance. `lastRequestNames(StrangerRandom)` answers whether the last recorded save request names that stranger. The path string `/contacts/saveZcFriendRequest` appears in several places, so it becomes a private constant. The path itself does not change, and the server rule sees the same string as before.

For the matching I do not reuse a plain `contains("\"friendId\":" + id)`. With a computed id a prefix can match. A body with `"friendId":2010` contains `"friendId":201`, so a check for 201 would pass against a request for 2010. The helper uses a dot-all pattern that requires the id to be followed by a non-digit or the end of the body. For id 201 and a body `{"friendId":201}`, the old contains and the new pattern both say true. For a body `{"friendId":2010}`, contains says true and the pattern says false. A negative id such as -100 needs no escaping, because the minus sign is literal outside a character class. The helper returns false when `last(...)` is null, so a missing request fails the assertion instead of throwing a NullPointerException from `.body`.

I leave the first test's literal check of `"friendId":201` in place, only swapping the path for the constant. That assertion pins the exact id tied to the known fixture, and weakening or replacing it is not what this is about. The first test switches to `tapAdd` for both taps, and its expectation that an applied row sends nothing stays exactly as it is.

I considered a footer case where the batch load is refused. I do not know which HTTP method the list request uses, and I would be guessing at what the fragment shows on that failure. An `ApplyEvent` test after teardown is also out: `closeTab` destroys the activity again in `@After`, so posting after a destroy inside a test would fight the teardown. Both stay out, and the change rests only on behaviour the current tests already show.

The toast in the refused test stays the latest toast after the retry. The retry succeeds, and I am not asserting on toasts after it, so the existing toast assertion keeps its meaning, checked before the second tap. `ShadowToast` is reset per test by Robolectric, so the new isolation test does not inherit that toast. It does not look at toasts anyway.

The waits keep the same shape as the existing ones: `StandIn.await` on `applyState` for the taps. For the "nothing sent" checks I follow the first test and assert `last(...)` is null right after the tap without waiting. That is as strong, or as weak, as the existing check, and it is consistent with it.

`assertNotEquals` needs a new static import from `org.junit.Assert`. It sits beside the other assertion imports. The file comment at the top lists what the tests check. I mend it to say that a refused row is tapped again and that rows are checked against each other, and to mention the tap helper. That way the comment stays true once `ClickHandler` is no longer called inline in every test.

The outcome to pin down is this. A refused row, tapped again with the server back to its default, sends a second request naming the same friendId and becomes applied. Two different rows send requests naming their own ids. Applying one leaves the other's `applyState` null until it is tapped. An applied row sends nothing on a later tap, whatever happened to its neighbours. None of the existing assertions loosens.

@@ -2,9 +2,10 @@
  * Drives the relationship tab fragment inside a bare FragmentActivity and checks what it does
  * against the StandIn rule's server. openTab attaches the fragment and finds its RecyclerView. It
  * then reads the adapter's arrayList by reflection, so every test sees the list the fragment
- * fills. The tests then call the adapter's ClickHandler directly, or create and bind header and
- * footer holders by hand. They check recorded requests, each row's applyState, toasts and the next
- * started activity.
+ * fills. The tests then call the adapter's ClickHandler through a small tap helper, or create and
+ * bind header and footer holders by hand. They check recorded requests, each row's applyState
+ * (also across two rows, and when a refused row is tapped again), toasts and the next started
+ * activity.
  */
 package com.telnoren.campus.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexRelationshipFragmentTest {
+    /**
+     * The path a row's "add" posts to; every friend request check reads it back from the server.
+     */
+    private static final String SAVE_FRIEND_REQUEST = "/contacts/saveZcFriendRequest";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -86,37 +93,82 @@
         host.pause().stop().destroy();
     }
 
+    /**
+     * Taps a row's "add" the way the binding does.
+     */
+    private void tapAdd(StrangerRandom stranger) {
+        // ClickHandler is an inner class, so it is created on the adapter instance.
+        adapter.new ClickHandler().onAddFriend(stranger);
+    }
+
+    /**
+     * Says whether the last recorded friend request names this stranger as its friendId. The id
+     * must be followed by a non-digit or the end of the body, so 201 does not match 2010.
+     */
+    private boolean lastRequestNames(StrangerRandom stranger) {
+        // last(...) is null when nothing was recorded, which counts as naming nobody.
+        return standIn.server.last(SAVE_FRIEND_REQUEST) != null
+                && standIn.server.last(SAVE_FRIEND_REQUEST).body.matches("(?s).*\"friendId\":" + stranger.userId + "(\\D.*)?");
+    }
+
     @Test
     public void recommendedFriendsLoadAndAFriendRequestIsSent() throws Exception {
         // Joining the three ids into one string makes a failure show all of them at once: -100 at
         // index 0, 201 at index 1 and -200 at index 4.
         assertEquals("-100 201 -200", rows.get(0).userId + " " + rows.get(1).userId + " " + rows.get(4).userId);
         StrangerRandom stranger = rows.get(1);
-        // ClickHandler is an inner class, so it is created on the adapter instance.
-        adapter.new ClickHandler().onAddFriend(stranger);
+        tapAdd(stranger);
         StandIn.await(() -> stranger.applyState != null);
 
         // 201 is the userId of rows.get(1), the stranger just tapped.
-        assertTrue(standIn.server.last("/contacts/saveZcFriendRequest").body.contains("\"friendId\":201"));
+        assertTrue(standIn.server.last(SAVE_FRIEND_REQUEST).body.contains("\"friendId\":201"));
         // An applied row forwards no second request.
         standIn.server.clearRequests();
-        adapter.new ClickHandler().onAddFriend(stranger);
+        tapAdd(stranger);
         // last(...) gives null once clearRequests has emptied the record and nothing new was sent.
-        assertEquals(null, standIn.server.last("/contacts/saveZcFriendRequest"));
+        assertEquals(null, standIn.server.last(SAVE_FRIEND_REQUEST));
     }
 
     @Test
     public void refusedRequestLeavesTheRowAndSaysSo() throws Exception {
         // The refusal comes with HTTP 200 and success false in the body, so the fragment must
         // judge by the body, not the status.
-        standIn.server.respond("POST", "/contacts/saveZcFriendRequest", 200, null, "{\"success\":false}", 1);
+        standIn.server.respond("POST", SAVE_FRIEND_REQUEST, 200, null, "{\"success\":false}", 1);
         StrangerRandom stranger = rows.get(2);
-        adapter.new ClickHandler().onAddFriend(stranger);
+        tapAdd(stranger);
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("发送好友请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         // applyState stays null, so the row still takes a later tap.
         assertEquals(null, stranger.applyState);
+        // The refusal was armed for one answer only, so a second tap reaches the default reply:
+        // a fresh request goes out for the same stranger and the row ends up applied.
+        standIn.server.clearRequests();
+        tapAdd(stranger);
+        StandIn.await(() -> stranger.applyState != null);
+        assertTrue(lastRequestNames(stranger));
+    }
+
+    @Test
+    public void eachRowSendsItsOwnRequestAndKeepsItsOwnState() throws Exception {
+        StrangerRandom first = rows.get(1);
+        StrangerRandom second = rows.get(3);
+        // The two rows must be different strangers, or the friendId checks below prove nothing.
+        assertNotEquals(String.valueOf(first.userId), String.valueOf(second.userId));
+        tapAdd(first);
+        StandIn.await(() -> first.applyState != null);
+        assertTrue(lastRequestNames(first));
+        // Applying one row leaves its neighbour untouched until it is tapped itself.
+        assertEquals(null, second.applyState);
+
+        standIn.server.clearRequests();
+        tapAdd(second);
+        StandIn.await(() -> second.applyState != null);
+        assertTrue(lastRequestNames(second));
+        // The first row stays applied and sends nothing, even after another row was applied.
+        standIn.server.clearRequests();
+        tapAdd(first);
+        assertEquals(null, standIn.server.last(SAVE_FRIEND_REQUEST));
     }
 
     @Test
